On the payment method sheet, the list of accounts takes all the height it is offered. With more accounts than fit, the confirm button below it is left with no room, so the user cannot confirm a deposit account. The list also always opens at the top, so an account that is already selected further down is out of sight.

The confirm button should stay visible and usable however many accounts there are, with only the list scrolling. The sheet should open with the selected account in view. Short lists, the highlight, the callbacks and the automation indexes should stay as they are.

The body of the sheet is a column that holds a `LazyColumn` of account and method pairs, a 16dp spacer, the confirm `BaseButton` with a height of 40dp, and a closing 12dp spacer. The `LazyColumn` is called with no modifier and no state. Both omissions matter once the list grows longer than the space the sheet can give it.

The first problem is a matter of measuring order. A Compose `Column` measures its unweighted children from top to bottom and offers each one only the height that the earlier ones have left. A `LazyColumn` with enough rows fills whatever maximum it is offered. Here it comes first, so it takes everything, and the spacer and the button are measured with a maximum height of zero. `height(40.dp)` does not help, because that modifier is still limited by the incoming constraints.

The second problem is the starting position. Without an explicit state, the `LazyColumn` starts at index 0. The highlight is worked out per row by comparing `paymentAccountSelected.value` with the row's account, so a selected row further down is highlighted only once the user has scrolled to it. Until then the sheet looks as if nothing is selected, although the confirm button would act on the view model's state.

Take an example in which the column has 600dp inside its padding, and there are 20 accounts whose rows take 80dp each including the leading 16dp spacer. The rows need 1600dp in total. Under the present lines the list takes all 600dp, the 16dp spacer gets 0dp and the button gets 0dp. If the selected account is at index 12, the list shows indexes 0 to 7, so neither the selection nor the button is on screen.

For the height I give the list `Modifier.weight(1f, fill = false)`. A `Column` measures its unweighted children first and divides what remains among the weighted ones, so the two spacers and the button reserve 16 + 40 + 12 = 68dp before the list is measured. In the example the list then gets at most 532dp and scrolls within that, while the button keeps its full 40dp.

The `fill = false` argument is essential. A plain `weight(1f)` would stretch the list to its whole share even with two accounts, which would push the button to the bottom and make a short sheet tall. With three rows of 80dp, the list measures 240dp both today and afterwards, and the button follows 16dp below it in both cases.

I also consider making the whole column scroll, but a `LazyColumn` cannot be measured with the unbounded height that a vertical scroll in the same direction gives it. Putting the button into the list as a last item would avoid that, yet the user would then have to scroll past every account to confirm. A fixed maximum height for the list would need a number that is wrong on some screens. The weight needs no such number.

For the starting position I find the index of the first pair whose account equals `paymentAccountSelected.value` and pass it to `rememberLazyListState` as `initialFirstVisibleItemIndex`. This is the same equality that the highlight uses, so the row scrolled to and the row highlighted cannot disagree. If several pairs hold equal accounts, all of them are highlighted as now, and the list opens at the first of them. The alternative is a `LaunchedEffect` that scrolls after composition, but that could draw the top of the list first and then jump.

In the example, index 12 starts at 960dp, and the furthest scroll offset is 1600 - 532 = 1068dp, so the list opens with that row at the top. If the selected account is at index 19, its offset of 1520dp lies beyond that limit, so the list settles at its end with the row at the bottom. When all rows fit, the list fills backwards from the starting index and every row is shown. Because the leading spacer belongs to each item, a row at the top keeps its 16dp gap.

With no selection, or with one that matches no pair, `indexOfFirst` returns -1. I raise that to 0 with `coerceAtLeast`, so the list opens at the top as it does today. An empty list gives the same 0. The index is computed inside `remember`, because it matters only on opening. Tapping a row should move the highlight and must not move the list under the user's finger. If the pairs arrive only after the sheet has opened, the list stays at the top, which is no worse than now.

The list now carries its own state and starting position, so I move it into a private composable, `PaymentMethodsList`, which takes the view model and a modifier. The confirm button goes into `ConfirmPaymentMethodButton` beside it. The body then reads as list, gap, button, gap, and the weight stands where the layout rule applies. The row code keeps its logic, arguments and order, including `AUTOMATION_INDEX_PAYMENT_METHOD_ID + method.code`. `PaymentMethodScreen` keeps its signature, so its callers are unaffected.

One consequence of the split needs checking. The selection is now read inside a separate composable whose parameters do not change when the user taps a row. Compose still recomposes the row if `paymentAccountSelected` is snapshot state, because the read in the item content subscribes to it. That is probably the case, since the highlight is meant to follow a click through `onPaymentAccountClicked`, but the property's type in `QuickDepositViewModel` should be confirmed. The same goes for `availableAccountMethodsPairs` if it can change while the sheet is open.

The remaining changes are small. `remember` and `rememberLazyListState` need imports, while `Modifier.weight` comes from the column's scope. The comment at the top of the file describes the body as a list above a button, so I extend it with the scrolling and the opening position. I add a short KDoc to `PaymentMethodScreen` that states which part of the sheet scrolls. I leave `@Suppress("LongMethod")` alone, because taking out the list and the button may not bring the function under the limit.

A Compose UI test should pin down four cases. With many accounts, the confirm button is displayed at its full height, and a click on it calls `confirmPaymentMethodClick`. With a selection far down the list, that row is displayed on opening without any scrolling. With no selection, the first row is displayed. With two or three accounts, the button sits directly below the list and is not pushed to the bottom of the sheet. A further check that tapping another visible row moves the highlight without moving the list would cover the recomposition concern as well.

@@ -2,7 +2,8 @@
  * Shows a full-height modal bottom sheet for choosing which payment account to deposit with,
  * reading all state, config and callbacks from a QuickDepositViewModel through `run`. The sheet's
  * handle slot holds a header with back and close icons around a localized title, and the body
- * lists account and method pairs above a confirm button. Selection lives in the view model: each
+ * lists account and method pairs above a confirm button. The list scrolls on its own, keeping the
+ * button on screen, and opens at the selected account. Selection lives in the view model: each
  * row's config is rebuilt on recomposition by comparing its account with paymentAccountSelected,
  * so a click routed through onPaymentAccountClicked moves the highlight. All controls carry
  * automation indexes under one context set on the sheet.
@@ -22,11 +23,13 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -58,6 +61,10 @@
  */
 const val AUTOMATION_INDEX_PAYMENT_METHOD_ID = "quick_deposit_payment_method_"
 
+/**
+ * Only the list of accounts scrolls. The header and the confirm button keep their place and their
+ * full height, however many accounts there are.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 @Suppress("LongMethod")
@@ -132,52 +139,82 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            val availableMethods = availableAccountMethodsPairs
-            LazyColumn {
-                // Each pair is destructured into its account and method, and the account alone
-                // decides the highlight.
-                items(availableMethods) { (account, method) ->
-                    Spacer(Modifier.height(16.dp))
-                    // Starts from the shared config, and only the selected row gets a modified
-                    // copy, so the other rows keep the default border.
-                    var selectPaymentMethodUIConfig = paymentMethodsUIConfig.paymentMethodConfig
-                    // Matching uses equality, so if several pairs hold equal accounts, all of them
-                    // are highlighted.
-                    if (paymentAccountSelected.value == account) {
-                        // the selected account's card uses the highlight border
-                        selectPaymentMethodUIConfig = selectPaymentMethodUIConfig.copy(
-                            paymentMethodCardConfig = selectPaymentMethodUIConfig.paymentMethodCardConfig.copy(
-                                border = selectPaymentMethodUIConfig.paymentMethodCardConfig.borderHighlight,
-                            )
-                        )
-                    }
-                    // onSelect is passed through unchanged; which argument reaches
-                    // onPaymentAccountClicked is decided inside PaymentMethodOption.
-                    PaymentMethodOption(
-                        paymentMethod = method,
-                        account = account,
-                        config = selectPaymentMethodUIConfig,
-                        paymentsLogoMapping = paymentsLogoMapping,
-                        onSelect = onPaymentAccountClicked,
-                        automationTag = AUTOMATION_INDEX_PAYMENT_METHOD_ID + method.code
-                    )
-                }
-            }
+            // The weight makes the column measure the button and spacers first, so a long list gets
+            // only the height they leave. fill = false lets a short list keep its own height.
+            PaymentMethodsList(
+                viewModel = viewModel,
+                modifier = Modifier.weight(1f, fill = false)
+            )
             Spacer(modifier = Modifier.height(16.dp))
-            // The button makes no selection check of its own before calling
-            // confirmPaymentMethodClick, so handling of an empty selection is left to the view
-            // model.
-            BaseButton(
-                modifier = Modifier.fillMaxWidth().height(40.dp),
-                config = paymentMethodsUIConfig.confirmButton,
-                onClick = confirmPaymentMethodClick,
-                automationIndex = AUTOMATION_INDEX_CONFIRM_PAYMENT,
-            ) {
-                // The label text comes straight from the config, whereas the title's text is
-                // replaced with an I18N lookup.
-                BaseText(config = paymentMethodsUIConfig.confirmButton.textLabelConfig.textConfig)
-            }
+            ConfirmPaymentMethodButton(viewModel)
             Spacer(Modifier.height(12.dp))
         }
     } // end content sheet
 }
+
+/**
+ * The scrolling list of account and method pairs. It opens at the selected account, or at the top
+ * when no pair matches the selection.
+ */
+@Composable
+private fun PaymentMethodsList(
+    viewModel: QuickDepositViewModel,
+    modifier: Modifier = Modifier
+) = viewModel.run {
+    val availableMethods = availableAccountMethodsPairs
+    // Worked out once, because it is only the opening position: a later click moves the highlight
+    // but must not move the list.
+    val openingIndex = remember {
+        availableMethods.indexOfFirst { (account, _) -> paymentAccountSelected.value == account }
+            .coerceAtLeast(0)
+    }
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = openingIndex)
+    LazyColumn(modifier = modifier, state = listState) {
+        // Each pair is destructured into its account and method, and the account alone
+        // decides the highlight.
+        items(availableMethods) { (account, method) ->
+            Spacer(Modifier.height(16.dp))
+            // Starts from the shared config, and only the selected row gets a modified
+            // copy, so the other rows keep the default border.
+            var selectPaymentMethodUIConfig = paymentMethodsUIConfig.paymentMethodConfig
+            // Matching uses equality, so if several pairs hold equal accounts, all of them
+            // are highlighted.
+            if (paymentAccountSelected.value == account) {
+                // the selected account's card uses the highlight border
+                selectPaymentMethodUIConfig = selectPaymentMethodUIConfig.copy(
+                    paymentMethodCardConfig = selectPaymentMethodUIConfig.paymentMethodCardConfig.copy(
+                        border = selectPaymentMethodUIConfig.paymentMethodCardConfig.borderHighlight,
+                    )
+                )
+            }
+            // onSelect is passed through unchanged; which argument reaches
+            // onPaymentAccountClicked is decided inside PaymentMethodOption.
+            PaymentMethodOption(
+                paymentMethod = method,
+                account = account,
+                config = selectPaymentMethodUIConfig,
+                paymentsLogoMapping = paymentsLogoMapping,
+                onSelect = onPaymentAccountClicked,
+                automationTag = AUTOMATION_INDEX_PAYMENT_METHOD_ID + method.code
+            )
+        }
+    }
+}
+
+/**
+ * Makes no selection check of its own before calling confirmPaymentMethodClick, so handling of an
+ * empty selection is left to the view model.
+ */
+@Composable
+private fun ConfirmPaymentMethodButton(viewModel: QuickDepositViewModel) = viewModel.run {
+    BaseButton(
+        modifier = Modifier.fillMaxWidth().height(40.dp),
+        config = paymentMethodsUIConfig.confirmButton,
+        onClick = confirmPaymentMethodClick,
+        automationIndex = AUTOMATION_INDEX_CONFIRM_PAYMENT,
+    ) {
+        // The label text comes straight from the config, whereas the title's text is
+        // replaced with an I18N lookup.
+        BaseText(config = paymentMethodsUIConfig.confirmButton.textLabelConfig.textConfig)
+    }
+}
